Converting aliases to abbreviated groups assumes that every known group contracts to one group atom. When a group's first atom is something else, the fix dies with a ClassCastException, possibly after other aliases in the same molecule are already converted. When further atoms remain beside the group atom, they are silently lost and the alias is still removed.

Such an alias should stay in the molecule untouched, while the remaining aliases are still converted. The fix should then return false, so that callers know something was left over. In all other cases it should keep returning true.

The fixer takes a known group by its alias, clones it, cleans it if the dimensions differ, contracts its Sgroups and then casts atom 0 of the outcome straight to SgroupAtom. That atom goes into the molecule and the alias atom is removed. Everything depends on contraction leaving exactly one atom that is an SgroupAtom, and nothing checks that it does.

The assumption can fail in two ways. If the stored structure carries no Sgroup, or its Sgroup does not end up at position 0, the cast throws. If the Sgroup covers only part of the structure, atom 0 may well be an SgroupAtom, but the other atoms are never looked at, and only atom 0 reaches the molecule. The second failure is the worse one, because the caller gets true and a structure with atoms missing.

The exception also comes at a bad moment. The loop runs from the last index down to 0 and changes the molecule as it goes. Take a molecule with an alias at index 5 whose group contracts properly and one at index 2 whose group contracts to a plain atom. Today index 5 is replaced first, then index 2 throws, and the caller is left holding a half-converted molecule and a ClassCastException. With the new lines index 5 is replaced, index 2 keeps its alias atom and bond, any lower indices are still visited, and the method returns false.

For the silent case, take a group that contracts to two atoms, the Sgroup atom at position 0 and one loose atom beside it. Today the Sgroup atom is added, the loose one vanishes, the alias is removed and the result is true. Afterwards the atom count of 2 disqualifies the group, the alias stays and the result is false. A group that contracts to a lone SgroupAtom passes both tests and is handled as before.

I put the preparation of the group into a private method that returns either the Sgroup atom or null. All of that work happens on a clone, so giving up at that point leaves both the stored group and the molecule untouched. The check has to sit before mol.add, and having the method answer the whole question keeps it there. The order of cloning, cleaning, contracting and setting the GUI flag stays as it is, including the rule that a molecule of dimension 0 skips cleaning.

Catching the ClassCastException around the existing cast would be shorter, but it would do nothing about the leftover atoms. Searching the contracted group for the first SgroupAtom at any position would avoid the exception too, yet it would still discard whatever stands next to it. Adding all the leftover atoms to the molecule is a different feature, since it raises the question of where to place them. Leaving the alias alone loses no information, as the user still sees the label and can deal with it by hand.

The return value needs a decision. It is a constant true today, and I keep true for every run in which no alias with a known group is left over, including a run that finds nothing to convert. Only an alias that names a known group and cannot be converted gives false. An alias the storage does not know is still skipped by the check above and does not affect the result. Callers probably read false as not fully fixed, which fits, but since the molecule may have changed in part, I state that in the method's Javadoc.

Checking the atom count before reading atom 0 also covers a group that is empty after contraction, where getAtom(0) would probably fail with an index error. I am relying on getAtomCount reporting the atoms left after contraction. The present code already expects the Sgroup atom at index 0 at that stage, which suggests the absorbed atoms are gone by then, but a test with an ordinary group should confirm it.

Tests should pin down four things: an ordinary group still converts and returns true; a group contracting to a plain atom leaves its alias in place, returns false and throws nothing; a group with a leftover atom does the same; and a molecule mixing a good and a bad alias gets the good one converted whichever of the two has the higher index. The header comment also has to mention the exception, as it currently promises a replacement for every known group.

@@ -1,7 +1,8 @@
 /*
  * Replaces alias atoms whose alias names a known abbreviated group with that group's contracted
  * Sgroup atom. The replacement is bonded to the alias atom's single neighbour, placed at the same
- * location, and the alias atom and its bond are then removed.
+ * location, and the alias atom and its bond are then removed. An alias whose group does not
+ * contract to exactly one Sgroup atom is left in the molecule unchanged.
  */
 package beldetia.fixers;
 
@@ -29,6 +30,13 @@
 
     private AbbrevGroupStorage abbrevGroups;
 
+    /**
+     * Converts every alias atom that can be replaced by a contracted abbreviated group.
+     *
+     * @param result the checker result holding the molecule to fix
+     * @return false if an alias names a known group that cannot be converted, true otherwise;
+     *         the other aliases of the molecule are converted in both cases
+     */
     @Override
     public boolean fix(StructureCheckerResult result) {
         // The default group storage is loaded on the first fix call and reused by later calls.
@@ -37,6 +45,7 @@
         }
 
         Molecule mol = result.getMolecule();
+        boolean allConverted = true;
         int count = mol.getAtomCount();
         // Walking backwards keeps the indices of atoms not yet visited valid after removeAtom
         // shifts the later ones down.
@@ -50,18 +59,12 @@
             if (atom.getAliasstr() == null || abbrevGroups.getAbbrevGroup(atom.getAliasstr()) == null) {
                 continue;
             }
-            // The stored group is cloned before it is cleaned and contracted.
-            Molecule abbrevGroupMol = abbrevGroups.getAbbrevGroup(atom.getAliasstr()).clone();
-            // A molecule of dimension 0 skips cleaning; otherwise the group is cleaned into the
-            // molecule's dimension when the two differ.
-            if (mol.getDim() != 0 && abbrevGroupMol.getDim() != mol.getDim()) {
-                Cleaner.clean(abbrevGroupMol, mol.getDim(), null);
+            SgroupAtom sgroupAtom = createGroupAtom(atom.getAliasstr(), mol.getDim());
+            // Nothing in the molecule has been touched for this alias yet, so it can simply stay.
+            if (sgroupAtom == null) {
+                allConverted = false;
+                continue;
             }
-            abbrevGroupMol.contractSgroups();
-            abbrevGroupMol.setGUIContracted(true);
-            // After contraction, atom 0 of the group is cast to SgroupAtom; if it is not one, a
-            // ClassCastException is thrown.
-            SgroupAtom sgroupAtom = (SgroupAtom) abbrevGroupMol.getAtom(0);
             mol.add(sgroupAtom);
             // The new bond copies the flags of the alias atom's bond and must be created before
             // that bond and atom are removed.
@@ -70,6 +73,31 @@
             mol.removeBond(atom.getBond(0));
             mol.removeAtom(atom);
         }
-        return true;
+        return allConverted;
+    }
+
+    /**
+     * Creates the contracted Sgroup atom that stands for a known abbreviated group.
+     *
+     * @param alias the alias naming the group, which the group storage must know
+     * @param dim the dimension of the molecule that receives the atom
+     * @return the Sgroup atom, or null if the group does not contract to exactly one Sgroup atom
+     */
+    private SgroupAtom createGroupAtom(String alias, int dim) {
+        // The stored group is cloned before it is cleaned and contracted.
+        Molecule abbrevGroupMol = abbrevGroups.getAbbrevGroup(alias).clone();
+        // Dimension 0 skips cleaning; otherwise the group is cleaned into the requested dimension
+        // when the two differ.
+        if (dim != 0 && abbrevGroupMol.getDim() != dim) {
+            Cleaner.clean(abbrevGroupMol, dim, null);
+        }
+        abbrevGroupMol.contractSgroups();
+        abbrevGroupMol.setGUIContracted(true);
+        // Any further atom would be lost, because only the Sgroup atom is moved to the molecule.
+        if (abbrevGroupMol.getAtomCount() != 1) {
+            return null;
+        }
+        MolAtom groupAtom = abbrevGroupMol.getAtom(0);
+        return groupAtom instanceof SgroupAtom ? (SgroupAtom) groupAtom : null;
     }
 }
